The date-picking dialog always places its cutoff five days after the moment it is built. In planning mode every earlier day is greyed out, and in scoring mode every later day is. Callers have no way to move that boundary. A screen that needs a different lead time, or a boundary tied to a known date, cannot reuse the dialog.

Callers should be able to give the dialog the cutoff date they want. Existing callers that pass nothing must keep exactly today's behaviour, with the cutoff still five days out and everything else unchanged.

Today the cutoff lives only inside the inner CalendarCellDecorator. It is a field initialised inline with CalendarUtils.offset(new Date(), 5). The decorator's only constructor takes the CalendarMode and nothing else. decorate disables a cell when its date is before the cutoff in PLANNING mode, or after it in SCORING mode. The outer dialog builds that decorator in setupCalendar, and setupCalendar only receives the selected date and the mode. Nothing a caller hands to either constructor can reach the cutoff, so the value 5 is effectively part of the dialog's contract.

That is a real gap for a reusable dialog. One of its users already opens it in PLANNING mode for a work element's date, and the workflow delegates open it for planning and scoring dates. Each of these may reasonably want its own boundary, for example a deadline stored on the project rather than a rolling five days. Copying the dialog to change one number would be the wrong answer.

I want an extra public constructor that takes a cutoff Date between the mode and the listener. The existing six-argument constructor delegates to it with null, and the five-argument one already delegates to the six-argument one with CalendarMode.NONE. A null cutoff means "use the old default", which I compute once as CalendarUtils.offset(new Date(), DEFAULT_CUTOFF_DAYS). The new public constant DEFAULT_CUTOFF_DAYS holds 5. That keeps the default visible and named instead of a bare literal inside the decorator. It also lets callers who only want a different lead time compute their own date with the same helper.

I considered taking an int day offset instead of a Date. A Date is more general, because it covers both a different lead time and a fixed deadline. The offset helper is already at hand for anyone who wants the relative form. Offering both would be two options for one purpose.

The resolved cutoff is stored on the dialog as a public final field. It is assigned in the constructor before setupCalendar runs, because setupCalendar now passes it on. If the caller supplies a Date, I copy it with new Date(cutoffDate.getTime()). Date is mutable, and the decorator compares every cell against it on every decorate pass. A caller that later reuses or changes its own Date object should not silently move the boundary while the dialog is open.

setupCalendar is public and final, so something outside the class may call it, although I expect only the constructor does. I keep the two-argument form and have it delegate to a new three-argument form that takes the cutoff, passing the dialog's stored cutoffDate. An old-style call made after construction therefore gets the same boundary the dialog was built with, not a fresh "now plus five". The three-argument form does what the old body did. It fixes minDate and maxDate a year either side of now, sets the two typefaces and installs the single decorator. Then it initialises the picker through selectDate, and only after that attaches the selection listener. The one difference is that the decorator now receives the cutoff explicitly.

The inner decorator gets the same treatment. Its cutoffDate field becomes a plain final field assigned in the constructor. The single-argument CalendarCellDecorator(mode) constructor stays, delegating with null, so any code building it directly keeps the old default. The new two-argument constructor copies a non-null date and otherwise falls back to CalendarUtils.offset(new Date(), DEFAULT_CUTOFF_DAYS). The inner class is non-static, but the constant is static, so it reads directly.

The default path still calls CalendarUtils.offset(new Date(), …) when the decorator is created, just as the inline initialiser did, and the outer default is computed a few statements earlier in the same constructor. The outer field and the decorator's field therefore hold the same instant, because the outer value is passed down rather than recomputed.

The comparison logic in decorate is untouched. The rule that a date exactly equal to the cutoff is neither before nor after it, and so stays enabled, still holds. It now matters more, though. The picker's cell dates are probably normalised to midnight, and a caller who passes a midnight Date for a deadline day would then see that day itself stay enabled in both modes. That is consistent with the existing comment, so I leave the rule alone and say nothing different about it. The NONE mode still matches neither branch, so a cutoff passed with NONE has no visible effect beyond the selectability check.

Comments have to follow the code. The file's header comment says the mode decides which side of "a cutoff date" is disabled. I extend it to say the cutoff is either given by the caller or five days from today. The one-line comment above the inner class gets the same clarification. The Javadoc on the decorator's cutoff field currently says the value is computed from the current date via CalendarUtils.offset with 5. After the change that is only true of the default path, so I rewrite it to cover both sources.

Some edge cases stay as they are. A cutoff far outside the one-year range is allowed. In PLANNING mode a cutoff later than maxDate disables every cell, and in SCORING mode one earlier than minDate does the same. That is what the caller asked for, and I do not clamp it. The preset selection in selectDate still goes through withSelectedDate regardless of decoration, as before, so this change does not alter what init accepts. The listener is still attached only after that preset, so the preset still cannot close the dialog.

Here is an example. Suppose the dialog is built on 10 March in PLANNING mode through the existing six-argument constructor. Under the present lines the decorator's cutoff is CalendarUtils.offset(now, 5), probably 15 March at the current time of day, and every cell before that instant is disabled. Under the new lines that constructor passes null and the default resolves to the same offset call with DEFAULT_CUTOFF_DAYS, so the same cells are disabled. Now a caller uses the new constructor with a cutoff of 1 April. Under the new lines cells up to 31 March are disabled and April onward stays enabled. The present lines offer no way to express that at all.

A test should pin down several things. The five- and six-argument constructors must leave cutoffDate equal to what CalendarUtils.offset(new Date(), 5) returns around construction time. The seven-argument constructor with a date stores an equal but distinct Date, so mutating the caller's object afterwards does not change it. With PLANNING and a given cutoff, decorate on a cell dated the day before leaves it disabled, and on the day after leaves it enabled. With SCORING the opposite holds. Calling the two-argument setupCalendar on a built dialog installs a decorator whose cutoff equals the dialog's stored one.

No caller has to change. The delegates' five-argument calls and the work element dialog's six-argument call compile unchanged and get the old boundary. The public CalendarCellDecorator(mode) and setupCalendar(Date, CalendarMode) signatures are kept. The only things a caller would notice are the new seven-argument constructor, the new three-argument setupCalendar, the new two-argument CalendarCellDecorator constructor, the public DEFAULT_CUTOFF_DAYS constant and the new public cutoffDate field on the dialog.

@@ -5,7 +5,8 @@
  * today. A row of seven colored views, starting from the locale's first weekday, is added to
  * mDaysColorBar. The first date the user taps is stored, passed to the DateSelectionListener, and
  * closes the dialog; the CalendarMode chosen at construction decides which side of a cutoff date
- * the inner decorator disables.
+ * the inner decorator disables. The cutoff is either given by the caller or, when none is given,
+ * five days from the moment the dialog is built.
  */
 package com.bravibex.zalrato.modules.swp.ui.dialogs;
 
@@ -73,11 +74,31 @@
 
     public final DateSelectionListener listener;
 
+    /**
+     * Default distance in days, passed to CalendarUtils.offset, between the current date and the
+     * cutoff date when the caller does not supply one.
+     */
+    public static final int DEFAULT_CUTOFF_DAYS = 5;
+
+    /**
+     * Cutoff the decorator compares every cell against; a copy of the date the caller supplied,
+     * or the current date offset by DEFAULT_CUTOFF_DAYS.
+     */
+    public final Date cutoffDate;
+
     public CalendarViewDialog(final Context context, final ProjectContext user, final RealmStore realm, final Date selectedDate, final DateSelectionListener listener) {
         this(context, user, realm, selectedDate, CalendarMode.NONE, listener);
     }
 
     public CalendarViewDialog(final Context context, final ProjectContext user, final RealmStore realm, final Date selectedDate, final CalendarMode mode, final DateSelectionListener listener) {
+        this(context, user, realm, selectedDate, mode, null, listener);
+    }
+
+    /**
+     * Builds the dialog with an explicit cutoff for the mode; a null cutoff falls back to the
+     * current date offset by DEFAULT_CUTOFF_DAYS, exactly as the other constructors do.
+     */
+    public CalendarViewDialog(final Context context, final ProjectContext user, final RealmStore realm, final Date selectedDate, final CalendarMode mode, final Date cutoffDate, final DateSelectionListener listener) {
         super(context);
 
         // Binding comes first because setupCalendar and addDayColorBars both use the bound views.
@@ -89,10 +110,12 @@
         this.calendar = Calendar.getInstance(Locale.getDefault());
         this.selectedDate = selectedDate;
         this.listener = listener;
+        // Copied so that later changes to the caller's Date cannot move the boundary.
+        this.cutoffDate = cutoffDate != null ? new Date(cutoffDate.getTime()) : CalendarUtils.offset(new Date(), DEFAULT_CUTOFF_DAYS);
 
         setTitle(R.string.swp_date_label);
 
-        setupCalendar(this.selectedDate, mode);
+        setupCalendar(this.selectedDate, mode, this.cutoffDate);
         addDayColorBars();
     }
 
@@ -138,6 +161,14 @@
      * side of when the dialog was built.
      */
     public final void setupCalendar(final Date selectedDate, final CalendarMode calendarMode) {
+        setupCalendar(selectedDate, calendarMode, cutoffDate);
+    }
+
+    /**
+     * Same as the two-argument form, but the decorator disables cells relative to the given
+     * cutoff; a null cutoff means the current date offset by DEFAULT_CUTOFF_DAYS.
+     */
+    public final void setupCalendar(final Date selectedDate, final CalendarMode calendarMode, final Date cutoff) {
         final Calendar dateIncrement = Calendar.getInstance();
         dateIncrement.add(Calendar.YEAR, 1);
 
@@ -148,9 +179,9 @@
         maxDate = dateIncrement.getTime();
         mPlanningCalendarView.setTitleTypeface(FontLoader.getTypeface("museo-sans-500"));
         mPlanningCalendarView.setDateTypeface(FontLoader.getTypeface("museo-sans-300"));
-        // The one decorator carries the mode and is installed before selectDate initialises the
-        // picker.
-        mPlanningCalendarView.setDecorators(Collections.<com.squareup.timessquare.CalendarCellDecorator>singletonList(new CalendarCellDecorator(calendarMode)));
+        // The one decorator carries the mode and the cutoff and is installed before selectDate
+        // initialises the picker.
+        mPlanningCalendarView.setDecorators(Collections.<com.squareup.timessquare.CalendarCellDecorator>singletonList(new CalendarCellDecorator(calendarMode, cutoff)));
 
         selectDate(CalendarPickerView.SelectionMode.SINGLE, selectedDate);
         // Attaching the listener only after selectDate means the preset selection cannot reach
@@ -190,19 +221,26 @@
 
     }
 
-    // Disables days before the cutoff in planning mode and after it in scoring mode
+    // Disables days before the cutoff in planning mode and after it in scoring mode; the cutoff
+    // is either supplied or defaults to the current date offset by DEFAULT_CUTOFF_DAYS
     public class CalendarCellDecorator implements com.squareup.timessquare.CalendarCellDecorator {
 
         /**
-         * Computed once, when the decorator is created, from the current date via
-         * CalendarUtils.offset with 5; every cell is compared against this same instant.
+         * Fixed when the decorator is created: a copy of the date handed in, or, when none is
+         * given, the current date via CalendarUtils.offset with DEFAULT_CUTOFF_DAYS; every cell is
+         * compared against this same instant.
          */
-        public final Date cutoffDate = CalendarUtils.offset(new Date(), 5);
+        public final Date cutoffDate;
 
         public final CalendarMode mode;
 
         public CalendarCellDecorator(final CalendarMode mode) {
+            this(mode, null);
+        }
+
+        public CalendarCellDecorator(final CalendarMode mode, final Date cutoffDate) {
             this.mode = mode;
+            this.cutoffDate = cutoffDate != null ? new Date(cutoffDate.getTime()) : CalendarUtils.offset(new Date(), DEFAULT_CUTOFF_DAYS);
         }
 
         @Override
